When the diagnostic report holds more crashes or audit events than its limits allow, it keeps whatever stands first in the lists it receives. If a list runs oldest first, the newest entries are the ones lost, and a single app in a crash loop can push out every other app.

The limits should stay as they are, but an over-long list should keep its most recent entries and still include each app's latest one as far as the limit allows. Entries should stay in list order, lists within the limits should come out unchanged, and the JSON keys must not change.

The report caps two lists, and both caps are a plain `take`: `crashes.take(MAX_CRASHES)` and `audit.take(MAX_AUDIT)`. `take` looks only at position, so the entries that survive are those the caller happened to put first. Nothing in the constructor tells the caller which order to use, because the comments on `crashes` and `audit` say only what the lists contain. The comment above the crash loop even admits that the surviving entries depend on how the caller ordered the list.

That matters because of what the document is for. Someone reads a diagnostic report to find out what has just gone wrong, so the latest crash is the entry they need most. Logs are commonly accumulated by appending, and an appended list runs oldest first. With such a list, the current cut drops precisely the latest entries and keeps the stale ones, and nothing in the output hints at it.

Take 25 crashes of one app, oldest first, with `at` values 1 to 25. The present line writes the crashes with `at` 1 to 20 and loses 21 to 25, which are the five most recent. The selection I want writes the crashes with `at` 6 to 25, still in ascending order because that is how the list was given.

There is a second weakness that sorting by time alone does not cure. Suppose the list is newest first, app A has 22 crashes with `at` from 130 down to 109, and app B has one crash at 100. The present line writes 20 crashes of A and none of B. Taking the newest 20 by time gives the same result, so a reader never learns that B crashed at all. Twenty near-identical traces of a loop tell the reader little more than nineteen do, whereas the one trace of B is new information.

So I make the choice in two passes over the entries, ordered from newest to oldest. The first pass keeps the latest entry of each app until the limit is reached. The second pass fills the remaining slots with the newest entries not yet kept. In the second example, the report then holds the crash of B plus the 19 newest crashes of A, those with `at` 130 down to 112. If more than 20 apps have crashed, the first pass stops at the limit, and the 20 apps with the most recent crashes are represented.

An obvious alternative is to document the expected order and make the caller responsible for it. `DesktopInstallation` constructs a `DiagnosticReport`, and I would have to check in which order it supplies the two lists. I prefer not to depend on that. Every entry already carries `at`, so the report can decide correctly for either order, and a future caller cannot reintroduce the problem by passing the list the other way round.

Another alternative is `takeLast`, which only swaps the bug: it suits oldest-first lists and breaks newest-first ones. Raising the limits is no better, since it makes the document larger and merely delays the same loss. Sorting the output by time would work for selection, but it would also reorder lists that are short enough to need no cut, and that is a change nobody needs.

For that reason the selection works with positions rather than with the entries themselves. It collects the indices to keep and then filters the original list by index, so whatever is written appears in the order the caller gave. Working with indices also means that two equal crash entries are counted as two entries, which a set of the entries themselves could merge if their class defines equality by value. When the list size is at most the limit, the list is returned as it is, so ordinary reports are not affected.

Ties on `at` need a rule, because several events can easily carry the same timestamp. The sort is stable, so the order in which positions enter it settles ties. If the first entry of the list is older than the last, the list presumably runs oldest first, and among equal timestamps the later position is the newer one; I therefore feed the positions in reverse. Otherwise I feed them in list order. When all timestamps are equal and all entries belong to one app, that gives the first entries, exactly as `take` does today.

A list in mixed order is handled too. Comparing the first and last entry is only a guess at the direction, but the guess affects nothing except ties, because the sort by `at` determines the order of all entries whose timestamps differ.

The same rule should apply to the audit list, and I use one generic helper for both. It receives the list, the limit, and two selectors, one for the app and one for the time. The time selector's type is a generic comparable, so the helper does not have to assume how the two classes declare `at`. Audit entries that share one `appId` value, including any that stand for no particular app, form one group; they get one reserved slot and compete by time for the rest.

The shape of the document stays as it is. The per-entry keys are untouched, no key is introduced, and the values 20 and 100 do not move. I considered writing a count of omitted entries, but that would extend the schema identified by `FORMAT`, and it is a separate question from which entries survive. The constructor's parameters also keep their names, types and defaults, so existing construction code compiles as before. What a consumer can notice is only a different set of entries in a list that exceeds its limit.

Several comments become false or incomplete and have to follow. The file header and the class documentation say only that the lists are cut, the comment above each loop describes the cut by position, and the two limits have no description. The parameter comments should say that either order is accepted. The remark that the number of frames is uncapped, while each frame is cut to 200 characters, remains true and stays.

Tests should pin down a few cases through `toJson`. An oldest-first list of 25 crashes must yield the last 20 in ascending order, and the same crashes newest first must yield the same 20 in descending order. A loop of one app must not remove the only crash of another. A list of exactly 20 crashes in arbitrary order must come out complete and unsorted, and an oldest-first list whose cut falls between equal timestamps must keep the later position. The audit list deserves at least the first and third of these cases with its limit of 100.

@@ -4,7 +4,9 @@
  * these inputs in a fixed section order and writes each one through the OrderedJson builder.
  * Free-form texts go through scrubText, which passes the constructor's known strings and a
  * per-field length limit to Redactor.scrub. Ids, numbers and flags are written unchanged. Crash
- * and audit lists are cut to MAX_CRASHES and MAX_AUDIT entries.
+ * and audit lists are cut to MAX_CRASHES and MAX_AUDIT entries. The cut goes by the time of the
+ * entries and not by their position: the latest entry of each app is kept first, then the newest
+ * of the others. The entries that remain are written in the order of the input list.
  */
 package su.garrotec.lios.diagnostics
 
@@ -16,7 +18,9 @@
  *
  * Тексты (платформа, детали, сообщения, фреймы) проходят через [Redactor]
  * и обрезаются по длине. Списки крэшей и аудита ограничены сверху
- * ([MAX_CRASHES], [MAX_AUDIT]).
+ * ([MAX_CRASHES], [MAX_AUDIT]). Если список длиннее лимита, остаются
+ * самые свежие записи, причём последняя запись каждого приложения
+ * сохраняется в первую очередь. Порядок записей не меняется.
  */
 class DiagnosticReport(
     val platform: String,
@@ -28,9 +32,15 @@
     val dataBytes: Map<String, Long> = emptyMap(),
     /** Снимок runtime-состояния. */
     val runtime: RuntimeSnapshot? = null,
-    /** Крэш-трейсы. */
+    /**
+     * Крэш-трейсы. Порядок может быть любым: при обрезке до [MAX_CRASHES]
+     * учитывается время записи, а не её место в списке.
+     */
     val crashes: List<CrashReport> = emptyList(),
-    /** События аудита. */
+    /**
+     * События аудита. Порядок может быть любым: при обрезке до [MAX_AUDIT]
+     * учитывается время события, а не его место в списке.
+     */
     val audit: List<AuditEvent> = emptyList(),
     /** Сводка по устройствам. */
     val devices: DeviceSummary? = null,
@@ -135,10 +145,17 @@
                 }
             }
             arr("crashes") {
-                // take keeps the first MAX_CRASHES entries in list order, so 25 crashes give the
-                // first 20; which ones those are depends on how the caller ordered the list. The
-                // number of frames is not capped, but each frame is cut to 200 characters.
-                crashes.take(MAX_CRASHES).forEach { c ->
+                // Of more than MAX_CRASHES entries the most recent ones are kept, so 25 crashes of
+                // one app give its newest 20, whichever way the caller ordered the list. An app in
+                // a crash loop does not push out the latest crash of another app. The number of
+                // frames is not capped, but each frame is cut to 200 characters.
+                val recentCrashes = keepRecent(
+                    items = crashes,
+                    max = MAX_CRASHES,
+                    app = { it.appId },
+                    at = { it.at },
+                )
+                recentCrashes.forEach { c ->
                     obj {
                         put("at", c.at)
                         put("app", c.appId)
@@ -153,9 +170,15 @@
                 }
             }
             arr("audit") {
-                // Audit events are capped the same way: only the first 100 in list order are
-                // written.
-                audit.take(MAX_AUDIT).forEach { e ->
+                // Audit events are capped the same way: at most 100 are written, the latest event
+                // of each app first of all and then the newest of the remaining ones.
+                val recentAudit = keepRecent(
+                    items = audit,
+                    max = MAX_AUDIT,
+                    app = { it.appId },
+                    at = { it.at },
+                )
+                recentAudit.forEach { e ->
                     obj {
                         put("at", e.at)
                         put("kind", e.kind.name.lowercase())
@@ -173,7 +196,16 @@
          * Written as the "report" key so readers can identify the schema of the document.
          */
         const val FORMAT = "garrotec-lios-diagnostics/1"
+
+        /**
+         * Upper limit for the "crashes" section. A longer list loses its oldest entries, except
+         * that the latest crash of each app is kept as long as the limit has room for it.
+         */
         const val MAX_CRASHES = 20
+
+        /**
+         * Upper limit for the "audit" section, applied by the same rule as [MAX_CRASHES].
+         */
         const val MAX_AUDIT = 100
     }
 
@@ -182,4 +214,49 @@
      */
     private fun scrubText(text: String, max: Int = 200): String =
         Redactor.scrub(text, known, max)
+
+    /**
+     * Cuts [items] to at most [max] entries and returns them in their original order. A list that
+     * already fits is returned as it is.
+     *
+     * The choice is made by time: the latest entry of each [app] goes in first, and the newest of
+     * the other entries fill the slots that are left.
+     */
+    private fun <T, R : Comparable<R>> keepRecent(
+        items: List<T>,
+        max: Int,
+        app: (T) -> Any?,
+        at: (T) -> R?,
+    ): List<T> {
+        if (items.size <= max) return items
+        val order = newestFirst(items, at)
+        // Positions are collected instead of entries, so that equal entries are counted separately
+        // and the input order can be restored at the end.
+        val kept = HashSet<Int>()
+        val seenApps = HashSet<Any?>()
+        // With more apps than slots, the apps with the most recent entries win.
+        for (index in order) {
+            if (kept.size == max) break
+            if (seenApps.add(app(items[index]))) kept.add(index)
+        }
+        // Positions kept by the first pass are already in the set and take no second slot.
+        for (index in order) {
+            if (kept.size == max) break
+            kept.add(index)
+        }
+        return items.filterIndexed { index, _ -> index in kept }
+    }
+
+    /**
+     * Positions of the non-empty list [items], ordered from the newest entry to the oldest.
+     *
+     * The sort is stable, so entries with the same time stay in the order in which their positions
+     * are fed in. In a list that runs oldest first the later of two such entries is the newer one,
+     * therefore its positions are fed in reverse.
+     */
+    private fun <T, R : Comparable<R>> newestFirst(items: List<T>, at: (T) -> R?): List<Int> {
+        val oldestFirst = compareValues(at(items.first()), at(items.last())) < 0
+        val positions = if (oldestFirst) items.indices.reversed() else items.indices
+        return positions.sortedByDescending { at(items[it]) }
+    }
 }
